Every identifier is built while holding one class-wide lock, and the counter, the batch timestamp and the first-use seed check all sit behind it. Request and session ids are created on every request, so concurrent requests queue on that lock just to bump a counter. When a burst uses up the counter, one thread sleeps while holding the lock and everyone else waits behind it. Id creation should scale with concurrent callers and avoid that serialisation. The ids it produces must not change: same parts, same ordering of counter values, same batch-timestamp behaviour, same text form.

Today the constructor does all of its work inside `synchronized (lock)`. On each call it checks `seedReady` and, on the first call, builds a `SecureRandom` and draws `baseSeed`. It then checks whether `sequence` has reached `Short.MAX_VALUE` and, if so, waits for the clock to pass `lastMillis`. Finally it copies `lastMillis` and `sequence++` into the instance. So the shared state is only a timestamp and a 16-bit counter, yet every caller in the program has to take the same monitor to read and bump them. Request ids and session ids are made this way on every request, which makes this a contended hot path.

Two things make the lock worse than it needs to be. The first construction seeds a `SecureRandom` while holding the lock, which can be slow. The exhausted-counter path calls `Thread.sleep(1L)` inside the synchronized block, so one thread sleeping stalls every other thread for at least that long.

The state fits in one 64-bit word. Current epoch milliseconds need well under 48 bits, so I can put the timestamp in the high bits and the counter in the low 16 bits. To keep incrementing from carrying into the timestamp, I store the counter as `sequence - Short.MIN_VALUE`. That maps `MIN_VALUE` to 0 and `MAX_VALUE` to 0xFFFF. The only value that is never incremented is 0xFFFF, because that is exactly the exhausted case, so `current + 1L` can never overflow into the millis. A compare-and-set loop on an `AtomicLong` then replaces the monitor. A caller reads the word; if the low bits are not 0xFFFF, it tries to CAS it to `current + 1L` and, on success, takes the timestamp and counter from the value it read. I chose this over keeping the lock and only shrinking the critical section, because the section is already tiny and it is the monitor itself that serialises callers.

The seed no longer needs a flag. A `static final` field initialised with `new SecureRandom().nextInt()` is still "chosen once per class load", as the header says, and the JVM's class-initialisation guarantee replaces the `seedReady` check. The constructor then only copies `baseSeed`.

The exhausted case keeps its meaning. When the low bits are 0xFFFF, the caller reads the clock. If it is past the stored timestamp (`current >>> 16`), it CASes the word to the new millis with counter `Short.MIN_VALUE` and loops to claim from it. Otherwise it sleeps 1 ms and retries. Losing that CAS to another thread is harmless, because the loop rereads. The sleep now happens without holding anything, so threads that are not waiting are not blocked by one that is. Interrupts are still neither lost nor allowed to end the wait. If the flag is set, `sleep` throws and clears it, I record that, and I restore it after the loop. The old code's up-front `Thread.interrupted()` only avoided that single throw, so dropping it changes nothing observable. The comments about the clear-and-restore rule and the batch timestamp move along with the code, and the header's "one lock" sentence and the field Javadoc describing `sequence` have to be rewritten.

Here is a worked example. Suppose the class loads at millis T. The first id reads the word `(T << 16) | 0`, claims it, and gets `createdAt` T and `index` -32768, exactly as the old `sequence++` from `MIN_VALUE` did. The 65535th id gets offset 0xFFFE, which is index 32766. The next caller sees 0xFFFF, which is the old `sequence == Short.MAX_VALUE` condition. After the clock reaches T+1 or later, the word is reset and that caller gets index -32768 with the new timestamp, again matching the old behaviour. `toString` is untouched, so seed 255, time 4096 and index -32768 still print `ff:1000:-8000`.

Other points to check. The helper that builds the word is private and static, and the removed fields are private statics, so none of them enter the default serialVersionUID. The instance fields and the public constructor are unchanged, and the class already had a static initializer, so serialized forms should stay compatible. The final fields cannot be assigned inside the loop, so I carry the claimed word out in a local and decode it after the loop. The loop only exits through the `break`, so that local is definitely assigned.

A test should start many threads that each create several tens of thousands of ids and check that all of them are distinct. Since the total crosses 65535, the exhausted path and the reset race both get exercised. Another test should check that a single thread's first id after class load has index -32768, that consecutive ids increase the index by one, and that an interrupted caller still gets an id and comes back with its interrupt flag set.

@@ -1,78 +1,78 @@
 /*
  * Builds identifiers from three parts: a random int chosen once per class load, a millisecond
- * value and a short counter. Every construction runs under one lock, so the shared clock value and
- * counter advance consistently across threads. Equality compares all three parts, and toString
- * joins them in hex, separated by colons.
+ * value and a short counter. The shared clock value and counter live together in one atomic word
+ * that each construction advances by compare-and-set, so they move consistently across threads
+ * without a lock. Equality compares all three parts, and toString joins them in hex, separated by
+ * colons.
  */
 package com.jalvato.core;
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class UniqueId implements Serializable
 {
-    private static int baseSeed = 0;
-    private static boolean seedReady = false;
-    private static final Object lock = new Object();
-    private static long lastMillis = System.currentTimeMillis();
+    private static final int baseSeed = new SecureRandom().nextInt();
     /**
-     * Starts at Short.MIN_VALUE; indices MIN_VALUE through MAX_VALUE - 1, 65535 in all, are handed
-     * out before the clock wait below.
+     * Holds the batch timestamp in the high bits and the next counter value, offset by
+     * -Short.MIN_VALUE, in the low 16 bits. The counter starts at Short.MIN_VALUE; indices
+     * MIN_VALUE through MAX_VALUE - 1, 65535 in all, are handed out before the clock wait below.
      */
-    private static short sequence = Short.MIN_VALUE;
+    private static final AtomicLong state = new AtomicLong(pack(System.currentTimeMillis(), Short.MIN_VALUE));
     private final int seed;
     private final long createdAt;
     private final short index;
     
     public UniqueId()
     {
-        synchronized (lock)
+        seed = baseSeed;
+        // The timestamp moves forward only here, once the counter is used up, so ids made in a
+        // burst share their batch's timestamp rather than their own creation time.
+        boolean interrupted = false;
+        long claimed;
+        while (true)
         {
-            if (!seedReady)
-            {
-                SecureRandom secureRandom = new SecureRandom();
-                baseSeed = secureRandom.nextInt();
-                seedReady = true;
-            }
-            seed = baseSeed;
-            // lastMillis moves forward only here, once the counter is used up, so ids made in a
-            // burst share their batch's timestamp rather than their own creation time.
-            if (sequence == Short.MAX_VALUE)
+            long current = state.get();
+            if ((current & 0xFFFFL) == 0xFFFFL)
             {
                 // Sequence exhausted for this millisecond: wait for the clock to advance
-                boolean interrupted = Thread.interrupted();
-                boolean done = false;
-                while (!done)
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis > (current >>> 16))
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis > lastMillis)
+                    state.compareAndSet(current, pack(currentTimeMillis, Short.MIN_VALUE));
+                }
+                else
+                {
+                    try
                     {
-                        lastMillis = currentTimeMillis;
-                        sequence = Short.MIN_VALUE;
-                        done = true;
+                        Thread.sleep(1L);
                     }
-                    else
+                    catch (java.lang.InterruptedException interruptedException)
                     {
-                        try
-                        {
-                            Thread.sleep(1L);
-                        }
-                        catch (java.lang.InterruptedException interruptedException)
-                        {
-                            interrupted = true;
-                        }
+                        interrupted = true;
                     }
                 }
-                // The interrupt flag is cleared for the sleep loop and restored afterwards, so an
-                // interrupt neither ends the wait early nor gets lost.
-                if (interrupted)
-                {
-                    Thread.currentThread().interrupt();
-                }
             }
-            createdAt = lastMillis;
-            index = sequence++;
+            else if (state.compareAndSet(current, current + 1L))
+            {
+                claimed = current;
+                break;
+            }
         }
+        // An interrupt clears the flag for the sleep and is restored here, so it neither ends
+        // the wait early nor gets lost.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        createdAt = claimed >>> 16;
+        index = (short)((claimed & 0xFFFFL) + Short.MIN_VALUE);
+    }
+    
+    private static long pack(long millis, short sequence)
+    {
+        return (millis << 16) | (sequence - Short.MIN_VALUE);
     }
     
     @Override
